Someone who opens a comment's detail popup in order to answer it always has to tap the input bar first, because the popup only asks for a reply on that tap. Let the code that opens the popup choose to have the reply input requested as soon as the popup is showing, once per request. Popups opened without that choice must behave as they do today.

Today the reply request has a single trigger: the click listener on input_tv, which calls onInputListener.input(INPUT_REPLY, null) when a listener is set. The only things a caller can hand over about input are the listener itself and the header and content fields. Nothing lets it say that this popup is being opened for the purpose of replying, so a reply button elsewhere can only open the popup and leave the user to tap again.

I want a chained setter, in the same form as setOnInputListener, that stores a boolean which is false by default. CommentManagerUtils builds the dialog through a chain of setters, so an extra optional link suits how it is already put together, and that chain keeps compiling untouched. Another constructor parameter would break that call, and reading a new meaning into layoutType would mix where the popup is opened with what the user wants to do there.

The moment of asking matters. The popup base class offers onShow, which runs once the popup is up, and I prefer that to asking during onCreate. The screen answers the request by opening its own input, and ArticleWebViewActivity passes the typed text back through its mCommentDetailDialog field. A request made while the popup is still being built could reach the screen too early, and the input might end up competing with the opening animation. I clear the flag before asking, so showing the same instance a second time does not bring the input up again unless the caller sets the choice anew.

The tap and the automatic request should be the same request, so the null check and the input call move into one private method that both use. For a tap with a listener set, the listener gets input(1, null) before and after. With no listener, a tap does nothing before and after. For a popup opened with the choice set to true, the present code has no way to express it and the listener hears nothing until a tap; with the new code it gets input(1, null) once when the popup has been shown, and a later tap sends another. If the choice is true but no listener is set, onShow clears the flag and nothing is sent, which matches the tap.

A test should use a recording listener and pin down four cases: no request on show by default, exactly one request of type INPUT_REPLY with a null second argument when the choice is set, no further request when the same instance is shown again, and one request per tap in either mode. It still has to be checked on a device that the screen's input comes up properly over the popup when it is requested straight after the opening animation, since that part probably depends on how each screen presents its input.

@@ -58,6 +58,10 @@
     private String content_id;
     private int content_type;
     private CommentListDialog.OnInputListener onInputListener;
+    /**
+     * True while the next show should ask the screen for a reply without a tap on the input bar.
+     */
+    private boolean replyOnShow;
     private TextView titleTv;
     private BoCaiRecyclerView recyclerView;
     private CommentListAdapter mAdapter;
@@ -104,6 +108,31 @@
     public CommentDetailDialog setOnInputListener(CommentListDialog.OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
         return this;
+    }
+
+    /**
+     * Asks the screen for a reply as soon as the dialog is showing, as if the input bar had been
+     * tapped. It counts for one show only; the default is to wait for the tap.
+     */
+    public CommentDetailDialog setReplyOnShow(boolean replyOnShow) {
+        this.replyOnShow = replyOnShow;
+        return this;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (replyOnShow) {
+            // Cleared first, so showing the same dialog again does not reopen the input.
+            replyOnShow = false;
+            askForReply();
+        }
+    }
+
+    private void askForReply() {
+        if (onInputListener != null) {
+            onInputListener.input(INPUT_REPLY, null);
+        }
     }
 
     @Override
@@ -129,9 +158,7 @@
         // Passes null as the second argument; the typed text reaches this dialog only when the
         // screen calls addComment.
         findViewById(R.id.input_tv).setOnClickListener(v -> {
-            if (onInputListener != null) {
-                onInputListener.input(INPUT_REPLY, null);
-            }
+            askForReply();
         });
         recyclerView.getmBaseRefreshLayout().setOnRefreshListener(refreshLayout -> {
             // Clears the no-more flag that a last page set, so load-more works again after a
